A vertical separator gets its padding above and below the line, the same as a horizontal one. That shortens the line and leaves no gap to the components beside it. The offset should pad across the line for vertical separators too, both by default and when set.

The constructor always gives the separator panel an empty border of 10, 0, 10, 0. `js_getOffset` reads `insets.top`, and `js_setOffset` rewrites only top and bottom. For a horizontal `JSeparator` that is right, because the neighbours sit above and below. A vertical `JSeparator` is different. Its neighbours sit to the left and right, so padding at the top and bottom only trims the ends of the line. The offset property then does nothing to space it from the components around it.

Take a vertical separator today. Its border is 10, 0, 10, 0, `js_getOffset` returns 10, and `js_setOffset(4)` gives 4, 0, 4, 0. The sides stay at 0. With the fix, the default border is 0, 10, 0, 10 and `js_getOffset` returns 10 from `insets.left`. `js_setOffset(4)` then gives 0, 4, 0, 4. A horizontal separator keeps 10, 0, 10, 0 and still gets 4, 0, 4, 0 for offset 4. The only caller I know of builds `Separator(false)`, so it sees no difference.

I could store the orientation in a new field. The `JSeparator` already knows it, though, so `sep.getOrientation() == SwingConstants.VERTICAL` is enough and keeps a single source of truth. The constructor can branch on its `verticalOrientation` argument directly. The getter and setter keep their current rule that the two insets across the line are equal and the other two are carried over unchanged. Only which pair counts as "across" depends on orientation. The null-offset early return and the pinning of the minimum and maximum sizes stay as they are. The header comment and the inline comments describe padding above and below, so they have to be reworded to cover both orientations.

A test should build `Separator(true)` and check that `js_getOffset` is 10. After `js_setOffset(4)` it should check that the border insets are 0, 4, 0, 4. The same steps on `Separator(false)` should still give 4, 0, 4, 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal or vertical separator line inside a panel that has an empty border above and
- * below it. The offset property reads and rewrites that padding, and after each change the panel's
+ * Shows a horizontal or vertical separator line inside a panel that has an empty border on both
+ * sides across the line: above and below a horizontal line, left and right of a vertical one. The
+ * offset property reads and rewrites that padding, and after each change the panel's
  * minimum and maximum sizes are pinned to its preferred size. The colour and border setters do
  * nothing and their getters return null.
  */
@@ -41,8 +42,15 @@
 			sep = new JSeparator();
 		}
 		sepPanel = new JPanel(new BorderLayout());
-		// The default padding is 10 pixels above and below the line and none at the sides.
-		sepPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
+		// The default padding is 10 pixels on both sides across the line and none along it.
+		if (verticalOrientation)
+		{
+			sepPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+		}
+		else
+		{
+			sepPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
+		}
 		sepPanel.add(sep, BorderLayout.CENTER);
 		this.setComponent(sepPanel);
 		setLabel(null);
@@ -73,8 +81,12 @@
 		// The border is an empty border, whose insets do not depend on the component passed in.
 		Border border = sepPanel.getBorder();
 		Insets insets = border.getBorderInsets(sep);
-		// Only the top is read; js_setOffset always keeps top and bottom equal, so this stands for
-		// both.
+		// Only one side is read; js_setOffset always keeps both sides across the line equal, so this
+		// stands for both: left and right for a vertical line, top and bottom for a horizontal one.
+		if (sep.getOrientation() == SwingConstants.VERTICAL)
+		{
+			return insets.left;
+		}
 		return insets.top;
 	}
 
@@ -100,10 +112,18 @@
 		}
 		Border border = sepPanel.getBorder();
 		Insets insets = border.getBorderInsets(sep);
-		insets.bottom = offset.intValue();
-		insets.top = offset.intValue();
-		// Builds a new empty border with the side insets kept; for example, offset 4 gives 4, 0,
-		// 4, 0.
+		if (sep.getOrientation() == SwingConstants.VERTICAL)
+		{
+			insets.left = offset.intValue();
+			insets.right = offset.intValue();
+		}
+		else
+		{
+			insets.bottom = offset.intValue();
+			insets.top = offset.intValue();
+		}
+		// Builds a new empty border with the insets along the line kept; for example, offset 4
+		// gives 4, 0, 4, 0 for a horizontal line and 0, 4, 0, 4 for a vertical one.
 		sepPanel.setBorder(BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right));
 		// The new border changes the preferred size, so the size limits are pinned again and the
 		// layout is redone.
